In the date range picker, the coloured band behind the selected days is only shaped for weeks, not for the end of a month. A range that crosses into the next month is cut off square on the last day. If it starts on the last day or ends on the 1st, the band points into an empty cell. A range whose start and end are the same day also shows half a band, and today loses its highlight when it is a Sunday the 1st. The band should close cleanly at every week and month boundary, never point outside the range, and always keep today marked.

The band behind a range is drawn by RangeHolder, and the rules for its shape sit in three places. For days strictly inside the range, bind checks the day of the month and the weekday and shows rangeStartBg, rangeEndBg, rangeMiddleBg or a boxed dayBg. For the start day, showEndStyle decides whether to add rangeStartBg. For the end day, showStartStyle decides whether to add rangeEndBg. Each place knows some of the boundaries, and none of them knows all.

The missing boundary is the last day of the month. The grid has seven columns, and a month header takes a whole row, so the band is interrupted wherever a month ends, just as it is after a Sunday. The present checks treat the 1st as an opening boundary for inner days, but nothing treats the last day as a closing one. An inner day at the end of a month therefore falls through to rangeMiddleBg, unless it happens to be a Monday or a Sunday.

A range from Monday 28 April 2025 to Friday 2 May 2025 shows this. On Wednesday 30 April the day of the month is 30 and DAY_OF_WEEK is 4, so none of the three conditions matches and rangeMiddleBg is shown, which gives the row a square end. On Thursday 1 May the check for day 1 matches and rangeStartBg appears. One side of the month break is rounded and the other is not.

The two ends of the range have related faults. If the start is 30 April and the end is 2 May, showEndStyle only asks whether an end exists and whether the day is a Sunday, so it shows rangeStartBg and the band reaches towards a cell that holds no day of that range. If the end is Thursday 1 May, showStartStyle only excludes Mondays, so rangeEndBg reaches back towards the other side, where there is no earlier day of May.

A range of one day is wrong as well. The dialog fragment passes its start and end through setStartDate and setEndDate, and nothing in the band rules assumes that these dates differ. With both on Wednesday 14 May 2025, the start branch runs first, endDay is not null and the weekday is not Sunday, so rangeStartBg is shown. The day then looks as if the range continued to the right.

The last fault concerns today. For an inner day that is today, bind sets shape_date_range_now and white text. If that day is also a Sunday the 1st, the next check replaces the background with shape_date_range_start_or_end_inner but leaves the text white. Today loses its own fill, and the white number sits on a background that is meant for ordinary inner days.

Adding one more condition to each of the three places would fix the visible cases, but it would keep the cause, which is that the same question is answered three times. I prefer to answer it once per day: does the band segment open here, and does it close here? A segment opens on the start day, on a Monday or on the 1st. It closes on the end day, on a Sunday or on the last day of the month. The two answers together give four outcomes, which I name LEFT, MIDDLE, RIGHT and SINGLE in a small private enum.

With this model the start and end days need no band rules of their own. The start day always opens its segment, so it can only be LEFT or SINGLE, and the end day always closes its segment, so it can only be RIGHT or SINGLE. bind can work out the piece right after hideAllMarks, show it, and then let the branches handle only the tag, the fill and the text colour. One method can then style both ends, which also removes the confusing pair in which showEndStyle serves the start day and showStartStyle serves the end day.

The state with only a start picked needs care, because endDay is null and the band must stay hidden, as it does today. I treat a missing end as closing the segment at once, so the start day is SINGLE and no band view is turned on. The one-day range gets the same result by another route, since 14 May matches both startDay and endDay. It keeps the 起始 tag, because the start branch still comes first and returns.

Under the new rules, 30 April inside the first range closes its segment without opening it, so it is RIGHT and shows rangeEndBg. If it is the start day, it opens and closes, so it is SINGLE and shows only its tag and filled background. The same holds for 1 May as the end day. Sundays and Mondays in the middle of a month keep their present pieces, and a 1st that is not a Sunday still shows rangeStartBg as an inner day.

An inner SINGLE day needs something behind it, because no band view is shown for it. The present code already has a look for this, the shape_date_range_start_or_end_inner background, which it uses for a Sunday the 1st. The same look now also applies to a last day that falls on a Monday, such as 31 March 2025, which today shows rangeStartBg with nothing to its right. When such a day is today, the today fill is used instead, so the white text always has its matching background.

For the last day I compare DAY_OF_MONTH with getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar that bind has already set to the day. This handles February and leap years without a table. Looking at the next row in sections would be an alternative, but disabled days stay in the list as invisible cells, so a neighbouring row is not a reliable sign that the band continues. The date itself is a simpler source.

Recycling still works. hideAllMarks still runs before anything is shown, and every path that makes dayBg visible also sets its background resource. This means the old branch that prepared a background and then hid dayBg for ordinary inner days is no longer needed. The text colour is reset to the dark value at the start of each bind, so that part of the branch can go too. The comment on the shared calendar has to change, because it names the two methods that disappear.

Tests should pin down the piece per date, by checking which background views are visible after binding. The useful cases are 30 April as an inner day, as the start and as the lone last day before an end on 1 May, then 31 March as an inner Monday and Sunday 1 June as an inner day. A start without an end and a one-day range should both show no band view. An ordinary mid-week day, a Monday and a Sunday in the middle of a month should show the same views as before. The today case depends on the current date, so it probably needs a controllable clock or a manual check.

@@ -42,6 +42,12 @@
     private var listener: DateRangeListener? = null
 
     /**
+     * The band behind the selection breaks after each week row and after each month. A day is the
+     * left end, the middle or the right end of its segment, or SINGLE if the segment is one cell.
+     */
+    private enum class BandPiece { LEFT, MIDDLE, RIGHT, SINGLE }
+
+    /**
      * Seven columns give one week per row. A header row spans all columns, so each month label
      * sits alone on its line, and each day takes one cell.
      */
@@ -185,8 +191,8 @@
         private lateinit var day: Day
         private val binding = DatePickRangeDayRangeItemLayoutBinding.bind(itemView)
         /**
-         * One Calendar is reused across binds. bind sets its time before showEndStyle and
-         * showStartStyle read the weekday from it.
+         * One Calendar is reused across binds. bind sets its time before bandPiece reads the
+         * weekday and the day of the month from it.
          */
         private val calendar = Calendar.getInstance()
 
@@ -216,18 +222,18 @@
             binding.tvDay.setTextColor(Color.parseColor("#16142D"))
 
             // Holders are recycled, so every mark is hidden first and each branch below turns on
-            // only what it needs.
+            // only what it needs. The band follows the same rules for every day in the range.
             hideAllMarks()
+            val piece = bandPiece()
+            showBandPiece(piece)
 
             //首先看看当前时间，是不是开始 或者 结束时间
             val startIsMatched = startDay != null
                     && startDay!!.date != null
                     && (day.date.time == startDay!!.date.time)
-            // The start day gets the 起始 tag and showEndStyle, and the early return skips the band
-            // logic below.
+            // The start day gets the 起始 tag, and the early return skips the inner day styles below.
             if (startIsMatched) {
-                binding.tvTag.text = "起始"
-                showEndStyle()
+                showEdgeDay("起始")
                 return
             }
 
@@ -235,79 +241,45 @@
                     && endDay!!.date != null
                     && day.date.time == endDay!!.date.time
 
-            // The end day gets the 终止 tag and showStartStyle.
+            // The end day gets the 终止 tag.
             if (endIsMatched) {
-                binding.tvTag.text = "终止"
-                showStartStyle()
+                showEdgeDay("终止")
                 return
             }
 
-            // Days strictly inside the range start here: today gets its own filled background, and
-            // other days keep dayBg hidden.
+            // Days strictly inside the range start here: today gets its own filled background, even
+            // when it stands alone in its segment.
             if (isToday(day.date)) {
                 binding.dayBg.setBackgroundResource(R.drawable.shape_date_range_now)
                 binding.dayBg.visibility = View.VISIBLE
                 binding.tvDay.setTextColor(Color.WHITE)
-            } else {
-                binding.dayBg.setBackgroundResource(R.drawable.shape_date_range_start_or_end)
-                binding.tvDay.setTextColor(Color.parseColor("#16142D"))
-                binding.dayBg.visibility = View.INVISIBLE
-            }
-
-            //非开始/结束时间判断首位特效
-            if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                //当前时间既是周日，又是当月1号，需加上单边框
+            } else if (piece == BandPiece.SINGLE) {
+                //单独成段，左右都没有色块，需加上单边框
+                binding.dayBg.setBackgroundResource(R.drawable.shape_date_range_start_or_end_inner)
                 binding.dayBg.visibility = View.VISIBLE
-                // Calendar.SUNDAY is 1 and MONDAY is 2. Weeks start on Monday, so a Sunday that is
-                // also the 1st stands alone in its band row and gets the single inner background.
-                binding.dayBg.setBackgroundResource(R.drawable.shape_date_range_start_or_end_inner)
-                return
-            } else if (calendar.get(Calendar.DAY_OF_MONTH) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-                //周一 或者 当月1号，显示左圆角
-                binding.rangeStartBg.visibility = View.VISIBLE
-                // A Monday, or a 1st on any weekday (for example a Tuesday the 1st), opens a band
-                // segment, so only rangeStartBg shows.
-                return
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                //周日，显示右圆角
-                binding.rangeEndBg.visibility = View.VISIBLE
-                // A Sunday closes its row, so only rangeEndBg shows; every other day falls through
-                // to the middle piece.
-                return
-            }
-
-            //都不是，一致显示中间色块即可
-            binding.rangeMiddleBg.visibility = View.VISIBLE
+            }
         }
 
         /**
-         * Used for the start day: a filled background with white text. rangeStartBg is added only
-         * when an end day exists and the day is not a Sunday, the last cell of its row.
+         * Used for the start day and the end day: a tag and a filled background with white text.
          */
-        private fun showEndStyle() {
+        private fun showEdgeDay(tag: String) {
+            binding.tvTag.text = tag
             binding.tvTag.visibility = View.VISIBLE
             binding.dayBg.visibility = View.VISIBLE
             binding.dayBg.setBackgroundResource(R.drawable.shape_date_range_start_or_end)
             binding.tvDay.setTextColor(Color.WHITE)
-
-            if (endDay != null && calendar.get(Calendar.DAY_OF_WEEK) != 1) {
-                binding.rangeStartBg.visibility = View.VISIBLE
-            }
         }
 
         /**
-         * Used for the end day: the same filled look, with rangeEndBg added unless the day is a
-         * Monday, the first cell of its row. RangeHolder only appears when startDay is set, so
-         * startDay needs no check here.
+         * A SINGLE day has no neighbour to join, so no band view is shown and dayBg alone marks it.
          */
-        private fun showStartStyle() {
-            binding.tvTag.visibility = View.VISIBLE
-            binding.dayBg.visibility = View.VISIBLE
-            binding.dayBg.setBackgroundResource(R.drawable.shape_date_range_start_or_end)
-            binding.tvDay.setTextColor(Color.WHITE)
-
-            if (calendar.get(Calendar.DAY_OF_WEEK) != 2) {
-                binding.rangeEndBg.visibility = View.VISIBLE
+        private fun showBandPiece(piece: BandPiece) {
+            when (piece) {
+                BandPiece.LEFT -> binding.rangeStartBg.visibility = View.VISIBLE
+                BandPiece.MIDDLE -> binding.rangeMiddleBg.visibility = View.VISIBLE
+                BandPiece.RIGHT -> binding.rangeEndBg.visibility = View.VISIBLE
+                BandPiece.SINGLE -> Unit
             }
         }
 
@@ -317,6 +289,30 @@
             binding.dayBg.visibility = View.INVISIBLE
             binding.rangeStartBg.visibility = View.INVISIBLE
             binding.rangeEndBg.visibility = View.INVISIBLE
+        }
+
+        /**
+         * A segment opens on the start day, on a Monday or on the 1st. It closes on the end day, on
+         * a Sunday or on the last day of the month. With no end day yet, the start closes at once.
+         */
+        private fun bandPiece(): BandPiece {
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+
+            val opens = day.date.time == startDay?.date?.time
+                    || dayOfWeek == Calendar.MONDAY
+                    || dayOfMonth == 1
+            val closes = endDay == null
+                    || day.date.time == endDay?.date?.time
+                    || dayOfWeek == Calendar.SUNDAY
+                    || dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            return when {
+                opens && closes -> BandPiece.SINGLE
+                opens -> BandPiece.LEFT
+                closes -> BandPiece.RIGHT
+                else -> BandPiece.MIDDLE
+            }
         }
 
     }
